The back-button tests for the Cek screen stop short in places. Pressing Cancel is only shown not to finish the screen. Nothing checks that the dialog actually goes away, or that a second back press asks again. After returning from another screen, only the dialog's title is checked, not that Ya still closes the app. Nothing checks that a cancelled dialog leaves the connection handling intact. A dialog that stays up, a handler that answers only once, or a broken Ya after a round trip would all pass today. Cover these cases.

The suite opens Cek through Robolectric and presses back via `pressBack`. That helper calls `onBackPressed` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` yields. The tests then read the title, message and button captions, click a button, idle the main looper and look at `isFinishing()`. `backAsksAndYaClosesTheApp` and `backThenCancelKeepsTheScreen` each cover one choice once. `backAfterReturningFromAnotherScreenStillAsks` runs Cek through a stop, creates and destroys Screen1, then resumes Cek. After that it only checks that the title is still "KELUAR".

The Cancel test has a hole. It asserts only `assertFalse(cek.isFinishing())` after the neutral click. A handler that did nothing at all would satisfy that, and so would a dialog left on screen. The user-visible promise of Cancel is that the question disappears and the screen stays usable. "Usable" includes being able to press back again and get asked again. None of that is pinned down.

The return-from-another-screen test has the same shape of gap. A title check proves the BackPressed event still reaches a dialog. It does not prove the Ya branch still acts on Cek once another form has been the active one in between. That round trip is exactly the case where handlers bound to the wrong screen would show up. Clicking Ya there and expecting `controller.get().isFinishing()` to be true closes it.

The connection tests check that a broadcast opens Screen2, and that a destroyed screen ignores one. They never mix the two features. Showing and dismissing the exit dialog should not disturb Network1's OnConnect handling, and a test that cancels first and then broadcasts covers that.

Several of these cases click a button and then need the looper idled before reading the outcome. So I want a small private helper, `choose(dialog, which)`, that performs the click and idles the main looper. `pressBack` already wraps the press the same way. I use `choose` in the new and reworked cases. The Ya test keeps its inline click and idle, since it already reads well and does not need touching. A comment about idling also goes into the helper, where it explains the step for every caller, while the Ya test keeps its own.

Pressing back twice has a trap. `getLatestAlertDialog()` returns the last dialog shown. If the second press showed nothing, it would hand back the first, already dismissed dialog. The title check would then pass on stale data. The guard is to assert `isShowing()` on the dialog returned by the second press. The first one was dismissed by the Cancel click, because AlertDialog buttons dismiss on click. So a stale result fails that assertion. I note this in the `pressBack` comment, since the existing remark only covers the case where no dialog exists at all.

For the Cancel test itself, I assert `dialog.isShowing()` before the click and its negation after it. The before-check keeps the after-check meaningful: a dialog that never showed would otherwise pass the "dismissed" assertion. `assertFalse(cek.isFinishing())` stays exactly as it is.

Take the sequence open, back, Cancel, back. Today no test runs it. With the new case, the second `pressBack` must return a dialog whose `isShowing()` is true, titled "KELUAR", with the message "Anda yakin mau menutup aplikasi Prabu Jitu?". Choosing `BUTTON_POSITIVE` on it must then leave `cek.isFinishing()` true. For the round trip, the present lines pass as soon as the title reads "KELUAR". The new lines also require `isFinishing()` to be true after Ya. A Ya handler that closed some other form, or did nothing, now fails.

The connection case opens Cek, presses back and chooses `BUTTON_NEUTRAL`, then sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles. It expects the next started activity to be "io.zaldatec.unduhmanga.prabujitu.Screen2", the same check `connectionBackOpensScreen2` makes. I put it right after that test so the two read together.

None of this needs new imports. `assertTrue`, `assertFalse`, `shadowOf`, `Looper`, `DialogInterface`, `Intent` and `ConnectivityManager` are already imported and used the same way. No existing assertion is dropped or loosened. The round-trip test keeps its title check, and its comment grows to say that Ya must still close the screen.

@@ -37,8 +37,15 @@
     private static AlertDialog pressBack(Cek cek) {
         cek.onBackPressed();
         // The BackPressed handler is expected to have shown an AlertDialog; without one the test
-        // fails at the cast or the next call.
+        // fails at the cast or the next call. If an earlier dialog exists and no new one is shown,
+        // the earlier one comes back, so a second press is checked with isShowing().
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs anything the click posted before the caller reads the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,26 +85,55 @@
         Cek cek = open();
         AlertDialog dialog = pressBack(cek);
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        choose(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertFalse(cek.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterCancelAsksAgain() {
+        Cek cek = open();
+        choose(pressBack(cek), DialogInterface.BUTTON_NEUTRAL);
+        // The second press has to raise a fresh dialog; the cancelled one is no longer showing.
+        AlertDialog again = pressBack(cek);
+        assertTrue(again.isShowing());
+        ShadowAlertDialog shown = shadowOf(again);
+        assertEquals("KELUAR", shown.getTitle().toString());
+        assertEquals("Anda yakin mau menutup aplikasi Prabu Jitu?", shown.getMessage().toString());
+        choose(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cek.isFinishing());
     }
 
     @Test
     public void backAfterReturningFromAnotherScreenStillAsks() {
         ActivityController<Cek> controller = Robolectric.buildActivity(Cek.class).setup();
         // Screen1 is created and destroyed while Cek is stopped; once Cek resumes, its BackPressed
-        // handler still has to answer.
+        // handler still has to answer, and choosing Ya still has to close Cek.
         controller.pause().stop();
         Robolectric.buildActivity(Screen1.class).setup().pause().stop().destroy();
         controller.restart().start().resume();
-        assertEquals("KELUAR", shadowOf(pressBack(controller.get())).getTitle().toString());
+        AlertDialog dialog = pressBack(controller.get());
+        assertEquals("KELUAR", shadowOf(dialog).getTitle().toString());
+        assertFalse(controller.get().isFinishing());
+        choose(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void connectionBackOpensScreen2() {
         Cek cek = open();
         // The broadcast is expected to raise Network1's OnConnect, whose handler opens Screen2.
+        cek.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("io.zaldatec.unduhmanga.prabujitu.Screen2", shadowOf(cek).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheConnectionHandlerWorking() {
+        Cek cek = open();
+        // Asking about leaving and cancelling must not disturb Network1's OnConnect handler.
+        choose(pressBack(cek), DialogInterface.BUTTON_NEUTRAL);
         cek.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("io.zaldatec.unduhmanga.prabujitu.Screen2", shadowOf(cek).getNextStartedActivity().getComponent().getClassName());
